The alarms list rebuilds its whole screen every time it reloads. Each enable, disable or delete resets the title, the empty text, the add button and every list listener. It also swaps in a new adapter, which jumps the list back to the top. In a long list the user loses their place after every toggle.

The long-press menu also depends on a separately set "selected" alarm rather than on the row the menu was opened for.

The screen should be set up once. Reloads should only refresh the rows and keep the scroll position. The context menu and its actions should use the pressed row.

Right now `loadAlarms` does everything. It sets the action bar title and home button and reads the alarms through a short open/read/close of `DatabaseHelper`. It looks up the list, builds a new `AlarmsAdapter`, wires the empty view and its HTML text, and sets up the add button. It installs the click and long-click listeners and calls `registerForContextMenu` again. Its own javadoc says this openly: the title, adapter and listeners are set again on each call.

That was fine for the first call from `onCreate`. But `setAlarmEnabled` calls `loadAlarms` after every toggle. The delete confirmation probably reloads too, by calling `onNewIntent` with the activity's current intent, and `onNewIntent` also runs `loadAlarms`. So every change redoes the one-time setup.

The part the user actually notices is the adapter swap. `ListView.setAdapter` resets the list to its first row. Take twelve alarms scrolled so that row 8 is the first visible row, sitting 20 pixels above the top edge. If the user long-presses row 10 and picks Disable, the saved row comes back, but the list shows row 0 at the top and row 10 is off screen.

So the screen needs two steps. A one-time setup should run from `onCreate`. A refresh should run on every reload. I will move the title, home button, `findViewById` of the list, empty view, add button, item click listener, context menu registration, long-click flag and long-click listener into a new private setup method. `onCreate` will call it right after `setContentView` and before `loadAlarms`.

`loadAlarms` keeps its name, because `onNewIntent` and `setAlarmEnabled` call it and the delete path reaches it through `onNewIntent`. It will only read the alarms, put a fresh adapter on the list and restore the scroll position. `listView` is then assigned once in setup. Every later call to `loadAlarms` comes after `onCreate`, so the field is always set when the refresh uses it.

I considered keeping the adapter and changing its data in place. That would avoid the scroll reset without any position bookkeeping. But the only part of `AlarmsAdapter` this activity uses is its constructor taking the context and the list. I don't want to guess at mutators it may not have. Building a new adapter and putting the old position back uses only `ListView` calls: `getFirstVisiblePosition`, `getChildAt`, `getTop`, `getCount` and `setSelectionFromTop`.

I read the first visible position and the top of child 0 before `setAdapter`, then call `setSelectionFromTop` with them afterwards. For the example above, the old code ends at row 0 with offset 0. The new code gets position 8 and top -20 before the swap and restores exactly that.

On the very first load nothing is laid out yet. `getChildAt(0)` is null, so the offset falls back to 0, and `getFirstVisiblePosition` is 0. The call then lands on row 0, which is what the list would show anyway.

Deletion can shrink the list below the saved position. Say there are three alarms, the first visible row is 2, and that alarm is deleted. The new count is 2, so I clamp to `count - 1`, which is 1. I skip the call entirely when the count is 0, so the empty view simply shows. I take the count from `listView.getCount()` after `setAdapter`, not from `alarms`. That way the code doesn't depend on whether `getAlarms` might return null; it just passes through to the adapter as it does today.

The second weakness is the context menu target. `onCreateContextMenu` and `onContextItemSelected` both act on the `selectedAlarm` field. The header comment warns that it must name the pressed row before the menu is built. That ties correctness to the long-click listener having run first and having stored the right alarm.

The platform already supplies the row. When a list is registered for context menus and a long press reaches the menu, `AbsListView` builds an `AdapterView.AdapterContextMenuInfo` holding the pressed position. `onCreateContextMenu` receives it, and the platform attaches it to each item for `MenuItem.getMenuInfo()`. I will add a small private resolver. It takes the menu info and, if it is an `AdapterContextMenuInfo` with a position inside `0..getCount()-1`, returns `listView.getItemAtPosition(position)` when that item is an `Alarm`. `AlarmItemClickListener` already casts `getItemAtPosition` results to `Alarm`, so the list's items are alarms. In every other case the resolver returns `selectedAlarm`.

The fallback matters for two cases. The long-click listener may open the menu itself and return true, in which case the list builds no menu info. The test also drives `onContextItemSelected` with a `RoboMenuItem`, whose menu info is probably null, and presumably sets `selectedAlarm` beforehand. Both keep working unchanged.

`onCreateContextMenu` will store the resolved alarm into `selectedAlarm` before its existing null check. `onContextItemSelected` will do the same right after reading the item id. That keeps the rest of both methods as they are: the Enable/Disable pruning on `selectedAlarm.enabled`, and the final local captured for `DeleteAlarmConfirmListener`, whose comment stays true.

As an example, suppose the long-click listener stored alarm A but the menu info says position 4 holds alarm B. Today the menu shows A's Enable or Disable choice and acts on A. Afterwards both the header menu and the chosen action use B. With no menu info and `selectedAlarm` null, the menu stays empty exactly as before. I am not adding a new null guard in `onContextItemSelected`, because an empty menu offers nothing to select.

Some comments become false and need fixing. The class header describes `loadAlarms` as building the adapter, empty view, add button and listeners, and says the menu relies on `selectedAlarm` naming the pressed row. The javadoc on `loadAlarms` says everything is rebuilt. I will rewrite the header to describe the one-time setup, the refresh that keeps the scroll position, and the row-first menu target with its `selectedAlarm` fallback. The new methods get javadoc in the file's style. `AdapterView` needs an import, placed alphabetically before `Button`.

Callers see no API difference. `editAlarm`, `addAlarm`, `onNewIntent`, `onContextItemSelected` and the package-visible `selectedAlarm` field keep their signatures and visibility.

A test should check four things. First, after toggling an alarm in a list scrolled past the top, the first visible position stays the same. Second, deleting the last visible alarm clamps the position instead of failing. Third, a context menu built with an `AdapterContextMenuInfo` for position N acts on the alarm at N even when `selectedAlarm` names another one. Fourth, with null menu info the existing `selectedAlarm` behaviour exercised through `RoboMenuItem` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored alarms in a list and lets the user add, edit, enable, disable or delete them.
- * loadAlarms reads every alarm with a short open/read/close of DatabaseHelper, then builds the
- * list with its adapter, empty view, add button and listeners. It runs again on onNewIntent and
+ * setupViews prepares the title, empty view, add button, listeners and context menu once, from
+ * onCreate. loadAlarms reads every alarm with a short open/read/close of DatabaseHelper and only
+ * puts a new adapter on the list, keeping the scroll position. It runs again on onNewIntent and
  * after each enable or disable. Adding and editing both start AlarmActivity with the Alarm as the
- * "Alarm" extra. The context menu acts on selectedAlarm, which must name the pressed row before
- * the menu is built.
+ * "Alarm" extra. The context menu acts on the row it was opened for; selectedAlarm is set to that
+ * alarm, and is only used as the target when the menu carries no row information.
  */
 package org.briritia.domometer;
 
@@ -16,6 +17,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,37 +38,74 @@
     List<Alarm> alarms = null;        
             
     /**
-     * Rebuilds the whole screen from the database instead of updating the existing adapter, so a
-     * call after any change shows the stored rows; the title, adapter and listeners are set again
-     * on each call.
-     */
-    private void loadAlarms(){
+     * Prepares the parts of the screen that do not depend on the stored alarms: the title, the
+     * empty view, the add button, the list listeners and the context menu registration. It runs
+     * once, from onCreate, before the first loadAlarms.
+     */
+    private void setupViews(){
         getSupportActionBar().setTitle(getString(R.string.settings_notifications));
         getSupportActionBar().setHomeButtonEnabled(true);
-        
-        DatabaseHelper mHelper = new DatabaseHelper(this);        
-        mHelper.open();
-        alarms = mHelper.getAlarms();
-        mHelper.close();
+
         listView = (ListView) findViewById(R.id.list);
-        AlarmsAdapter adapter = new AlarmsAdapter(this, alarms);
-        
+
         View emptyList = findViewById(R.id.empty);
         listView.setEmptyView(emptyList);
         TextView emptyText = (TextView) findViewById(R.id.empty_text);
         // The empty-list text resource is parsed as HTML, so tags in it render as formatting.
-        emptyText.setText(Html.fromHtml(getString(R.string.alarms_list_empty)));           
-        
+        emptyText.setText(Html.fromHtml(getString(R.string.alarms_list_empty)));
+
         Button addButton = (Button) findViewById(R.id.add);
         addButton.setText(R.string.add_alarm);
         addButton.setOnClickListener(new AddAlarmClickListener(this));
-        
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AlarmItemClickListener(this)); 
+
+        listView.setOnItemClickListener(new AlarmItemClickListener(this));
         // Registering the list lets a long press open the menu built in onCreateContextMenu.
-        registerForContextMenu(listView);  
+        registerForContextMenu(listView);
         listView.setLongClickable(true);
         listView.setOnItemLongClickListener(new AlarmItemLongClickListener(this));
+    }
+
+    /**
+     * Reads the stored alarms again and shows them with a new adapter, so a call after any change
+     * shows the stored rows. The first visible row and its offset are kept, so a reload after
+     * enabling, disabling or deleting an alarm does not scroll the list back to the top.
+     */
+    private void loadAlarms(){
+        DatabaseHelper mHelper = new DatabaseHelper(this);
+        mHelper.open();
+        alarms = mHelper.getAlarms();
+        mHelper.close();
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        AlarmsAdapter adapter = new AlarmsAdapter(this, alarms);
+        listView.setAdapter(adapter);
+
+        // setAdapter returns the list to its first row; put the previous row back, clamped to the
+        // rows that are left after a delete.
+        int count = listView.getCount();
+        if (count > 0){
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+    }
+
+    /**
+     * Finds the alarm a context menu belongs to. When the list supplies the pressed row, that
+     * row's alarm is used; otherwise the menu falls back to selectedAlarm.
+     */
+    private Alarm alarmForMenu(ContextMenu.ContextMenuInfo menuInfo){
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && listView != null){
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < listView.getCount()){
+                Object item = listView.getItemAtPosition(position);
+                if (item instanceof Alarm){
+                    return (Alarm) item;
+                }
+            }
+        }
+        return selectedAlarm;
     }
     
     final void editAlarm(Alarm alarm){
@@ -109,6 +148,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Act on the row the menu was opened for when the list supplies it.
+        selectedAlarm = alarmForMenu(item.getMenuInfo());
         if (id == R.id.menu_alarms_list_item_delete){
             // Captured in a final local so the confirm listener keeps the alarm chosen now, even
             // if selectedAlarm changes before the user answers.
@@ -136,6 +177,7 @@
         super.onCreate(savedInstanceState);         
         
         setContentView(R.layout.alarms_list_layout);      
+        setupViews();
         
         loadAlarms();
     } 
@@ -143,8 +185,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
-        // With no selected alarm no items are inflated and the menu stays empty. For an enabled
-        // alarm only Disable is kept, for a disabled one only Enable.
+        // The pressed row's alarm is taken from menuInfo when the list supplies it, otherwise
+        // selectedAlarm is kept, and the result is remembered in selectedAlarm. With no alarm no
+        // items are inflated and the menu stays empty. For an enabled alarm only Disable is kept,
+        // for a disabled one only Enable.
+        selectedAlarm = alarmForMenu(menuInfo);
         if (selectedAlarm != null)
         {
             menu.setHeaderTitle(R.string.menu_actions);
